Getting letters for a Kannada string takes two steps today: call `isInHexa`, then read the shared `keymapArray`. Any other successful lookup in between replaces the letters, and nothing tells the caller which key matched. The lookup also accepts only a string equal to a whole key, so a caller holding running text must cut out the right piece itself.

Callers should be able to get the matched key and its letters, in order, as one answer of their own, either for an exact key or for text ending in one. `isInHexa` and `keymapArray` must keep behaving as they do now.

The present lookup answers in two halves. `isInHexa` walks `Hexa` from the top, compares the word with column 0 of each row, and on the first hit copies the reference from column 1 into the static `keymapArray` and returns true. The boolean goes back to the caller, while the letters stay in a field that everybody shares.

That split is the root of the first problem. Take "ನೇಹಿತ", whose letters are 'y' and 't'. The call returns true and `keymapArray` holds those two. If another piece of code then looks up "ನೋಡಬಹ" before the first caller reads the field, the field holds only 'e', and the first caller picks up letters for a string it never asked about. The class comment admits this openly: the value belongs to the most recent successful lookup by any caller.

The second gap is identity. "ನೂರಾರ" and "ನೋಡಬಹ" both carry a single 'e', so the contents of the array do not say which key produced them. A caller asking about an exact word can remember what it passed in, but once a lookup accepts longer text the key becomes real information, because the caller no longer knows which piece of its text was recognised.

The third gap is the input. The comparison is `String.equals`, so "ನಾನು ಊರಿನಲ" finds nothing even though it finishes with the key "ಊರಿನಲ". Today that call returns false and leaves `keymapArray` holding whatever the previous match put there. The caller has to know how long a key is and slice the text first, which is knowledge that belongs beside the table.

I want both lookups to return one small object, `Match`, holding the key and the letters. `findMatch` takes a whole key, and `findMatchAtEnd` takes text of any length and looks for a key at its end. Both return null when there is nothing to report. That keeps found or not found and the content in a single value, so there is no moment at which one is current and the other is stale.

The obvious alternative is to have `isInHexa` set a second static next to `keymapArray` with the matched key. That would answer the identity question but double the shared state, and two fields can disagree when lookups interleave. Returning the bare `char[]` is the other short route, but it loses the key and hands out the table's own array, so a caller writing into it would alter the table. I prefer the object.

For the same reason `Match` copies the letters when it is built and copies them again in `getLetters`. The comment on `keymapArray` says it is the very array in the table and that writing into it changes the entry. That stays true for the old path, since changing it could surprise a caller, but the new path need not inherit it. The arrays run to at most five letters, so the copying is trivial.

Existing use has to survive untouched. In `Kannada.java`, a condition calls `isInHexa(c)` and then passes `keymapArray` straight to `newBigramArray`. So I keep the signature, the field and its semantics: a hit stores the same array object, and a miss leaves the field alone. The row search moves into a private `findRow` that `isInHexa` and `findMatch` share, so exact matching has one definition. The scan order and the first-hit rule are the same, and a null word still fails with `NullPointerException` at the first comparison.

I considered replacing the scan with a hash index while I am there, and decided against it. The comment on `Hexa` says that its rows can be replaced at run time and that later lookups follow the replacement. An index built once would break that quietly. Reading the table live in every lookup keeps the promise, and speed is not what this need is about.

Matching at the end needs a rule for several candidates. Two different keys of equal length cannot both end the same text, but a replaced row could hold a shorter or longer key than its neighbours. I take the longest, since it uses the most context, which means reading every row instead of stopping at the first hit. Comparing lengths strictly also settles two corners: with a repeated key the earlier row wins, as in the exact search, and an empty key never matches. That makes one comment false, the one saying that the position of "ಊಟಕ್ಕ" affects how many comparisons a lookup makes, so it has to say which lookups it means.

With the new lookup, `findMatchAtEnd("ನಾನು ಊರಿನಲ")` gives a `Match` whose key is "ಊರಿನಲ" and whose letters are just 'q', and `keymapArray` is not touched. The bare key "ಊರಿನಲ" gives the same answer from either new method. A trailing space makes the end lookup return null, which I think is right: the text no longer ends in that key, and trimming would be guessing at what the caller means.

Order and letter case are part of the data, so `Match` also offers `indexOf`. For "ನೇಹಿತ" it gives 0 for 'y', 1 for 't' and -1 for 'T'. A caller that wants to know whether a given letter is among the ones listed, and how early, can ask directly rather than fetch the array and loop. I do not fold case, because the uppercase letters in the table are different data from the lowercase ones.

Comparison stays by code unit, in `endsWith` as in `equals`. Text that looks identical but uses another sequence of combining signs still will not match. Normalising only in the new methods would make `findMatch` and `isInHexa` disagree on the same word, which is worse than a consistent limitation. Several comments also need to say `isInHexa` where they now say lookup in general, since only that method writes to the shared field.

Tests should pin the old contract first: a hit returns true and leaves `keymapArray` as the same object as the table's array, and a miss returns false and leaves the earlier array in place. For the new methods I would check that they leave `keymapArray` alone on both hit and miss, that changing the result of `getLetters` affects neither the `Match` nor a later lookup, and that a `Match` for "ನೇಹಿತ" still reads 'y', 't' after a different word is looked up. For running text I would cover a key with text before it, a bare key, a key followed by a space, an empty string, and a temporarily replaced row whose shorter key ends another key, restoring the row afterwards.

@@ -5,20 +5,26 @@
  * isInHexa, which scans Hexa from the top. On the first exact match it stores that row's array in
  * the shared static keymapArray and returns true. The answer therefore comes back in two parts:
  * the boolean says whether a match was found, and keymapArray must then be read to get the
- * letters, before any later lookup replaces it.
+ * letters, before any later isInHexa call replaces it.
+ *
+ * findMatch and findMatchAtEnd answer in one part instead. Each returns a Match carrying the key
+ * that was found and a copy of its letters, or null, and neither touches keymapArray. findMatch
+ * wants a whole key, as isInHexa does; findMatchAtEnd takes text of any length and looks for a key
+ * at the end of it.
  */
 package com.belvovio.pc;
 
 /**
  * All state is static, so every caller shares one table and one keymapArray. A value read from
- * keymapArray belongs to the most recent successful lookup made by any caller, not necessarily the
- * caller's own.
+ * keymapArray belongs to the most recent successful isInHexa call made by any caller, not
+ * necessarily the caller's own. A Match belongs only to the caller that asked for it.
  */
 public class HexaGramsKannada5 {
 
     /**
-     * Result slot of isInHexa: null until the first successful lookup, then the array from the
-     * most recently matched row. A failed lookup leaves it untouched, so after a false return it
+     * Result slot of isInHexa alone: null until its first success, then the array from the row it
+     * most recently matched. findMatch and findMatchAtEnd never read or write this field. A failed
+     * isInHexa call leaves it untouched, so after a false return it
      * still holds the previous match, or null; check the return value before using it. It is the
      * same array object as the one in the table, so writing into it also changes that table entry
      * and the named field.
@@ -43,7 +49,8 @@
     public static char[] ನೇರವಾ = {'a',};
     /**
      * Multi-letter arrays keep their order. For ನೇಹಿತ a match leaves keymapArray with length 2,
-     * holding 'y' at index 0 and 't' at index 1.
+     * holding 'y' at index 0 and 't' at index 1. A Match for the same key reports those positions
+     * through indexOf.
      */
     public static char[] ನೇಹಿತ = {'y', 't',};
     public static char[] ನೊಂದೆ = {'z',};
@@ -55,7 +62,8 @@
     public static char[] ನೋಡಬೇ = {'s',};
     /**
      * Several keys hold equal contents in separate arrays; for example ನೂರಾರ and ನೋಡಬಹ are both
-     * {'e'}. The contents of keymapArray alone therefore cannot tell a caller which key matched.
+     * {'e'}. The contents of keymapArray alone therefore cannot tell a caller which key matched; a
+     * Match can, through getKey.
      */
     public static char[] ನೋಡಬಹ = {'e',};
     public static char[] ನೋಡುತ = {'q',};
@@ -149,7 +157,7 @@
     public static char[] ನರೆಲ್ = {'p',};
     /**
      * Keys need not share a first letter: this one starts with ಊ while its neighbours start with
-     * ನ. It is matched like any other row, because isInHexa compares whole strings.
+     * ನ. It is matched like any other row, because every lookup compares whole keys.
      */
     public static char[] ಊರಿನಲ = {'q',};
     public static char[] ನಲ್ಲಿ = {'y', 'r', 'j',};
@@ -251,7 +259,8 @@
     public static char[] ನಿಲ್ಲ = {'w', 'e', 'r', 'd',};
     /**
      * A second key starting with ಊ, placed among the ನಿ entries. Its position only affects how
-     * many comparisons a lookup makes before reaching it.
+     * many comparisons isInHexa and findMatch make before reaching it; findMatchAtEnd always reads
+     * every row.
      */
     public static char[] ಊಟಕ್ಕ = {'i',};
     public static char[] ನಿಲುವ = {'e',};
@@ -280,7 +289,7 @@
     public static char[] ನೀರಿನ = {'p',};
     public static char[] ನೀರಿಗ = {'i',};
     /**
-     * Last field. A field added here also needs a matching row in Hexa, because isInHexa reads
+     * Last field. A field added here also needs a matching row in Hexa, because every lookup reads
      * only the table and never the fields themselves.
      */
     public static char[] ನೀವೆಲ = {'q',};
@@ -295,34 +304,81 @@
      */
     public static boolean isInHexa(String word)
     {
-        // Starts false and becomes true only at a match, so a scan that ends without a hit reports
-        // false.
-        boolean isExist = false;
-        // Linear scan in table order, because the rows are not sorted and no index exists. The
-        // cost grows with the table: a word that is absent costs one comparison per row, a couple
-        // of hundred in all.
+        Object[] row = findRow(word);
+        if(row == null)
+        {
+            // keymapArray is left alone here, so it still holds the previous match, or null.
+            return false;
+        }
+
+        // Column 1 is typed Object, so the cast restores the char[]. Every row here pairs a key
+        // with one of the char[] fields above, so the cast succeeds. A row holding another type
+        // would throw ClassCastException only when it matched.
+        keymapArray = (char[]) row[1];
+        return true;
+    }
+
+    /**
+     * Looks word up by the same exact comparison as isInHexa, but returns the whole answer at
+     * once: a Match with the key and its letters, or null when no key equals word. keymapArray is
+     * not touched, so a call here cannot disturb a caller that is still about to read it.
+     */
+    public static Match findMatch(String word)
+    {
+        Object[] row = findRow(word);
+        if(row == null)
+        {
+            return null;
+        }
+        return new Match(row);
+    }
+
+    /**
+     * Returns a Match for the longest key that text ends with, or null when it ends with none.
+     * The text may be longer than a key, so a caller can pass everything typed so far. Like
+     * isInHexa this compares by code unit, and it trims nothing: a space after the key means that
+     * the text no longer ends with it. keymapArray is not touched.
+     */
+    public static Match findMatchAtEnd(String text)
+    {
+        Object[] longestRow = null;
+        int longestLength = 0;
+        // Reads every row, because a longer key may follow a shorter one that also fits.
         for(int i=0 ; i < Hexa.length ; i++)
         {
-            // Column 0 of each row is the key String. Because the call is word.equals(key) and not
-            // key.equals(word), a null word throws NullPointerException on the first row.
+            String key = (String) Hexa[i][0];
+            // Strictly longer, so the earlier of two rows sharing a key wins, as in findRow, and
+            // an empty key never matches.
+            if(key.length() > longestLength && text.endsWith(key))
+            {
+                longestRow = Hexa[i];
+                longestLength = key.length();
+            }
+        }
+
+        if(longestRow == null)
+        {
+            return null;
+        }
+        return new Match(longestRow);
+    }
+
+    /**
+     * Returns the first row of Hexa whose key equals word, or null. This is a linear scan in table
+     * order, because the rows are not sorted and may be replaced at run time.
+     */
+    private static Object[] findRow(String word)
+    {
+        for(int i=0 ; i < Hexa.length ; i++)
+        {
+            // Because the call is word.equals(key) and not key.equals(word), a null word throws
+            // NullPointerException on the first row.
             if(word.equals(Hexa[i][0]))
             {
-                // Column 1 is typed Object, so the cast restores the char[]. Every row here pairs
-                // a key with one of the char[] fields above, so the cast succeeds. A row holding
-                // another type would throw ClassCastException only when it matched.
-                keymapArray = (char[]) Hexa[i][1];
-                // Set only after keymapArray has been assigned, so a true result always comes with
-                // a fresh value in the field.
-                isExist = true;
-                // Stops at the first hit, so if two rows ever shared a key, only the earlier row's
-                // array would be returned. Stopping also saves the remaining comparisons.
-                break;
+                return Hexa[i];
             }
         }
-
-        // The only return point. True means this call has just set keymapArray; false means the
-        // field was not touched.
-        return isExist;
+        return null;
     }
 
     /**
@@ -330,7 +386,7 @@
      * same spelling. Rows follow the order of the fields, and that order is the search order.
      * Static initializers run in text order, so each row captures an array that has already been
      * built rather than null. The table is public and its rows can be replaced at run time, which
-     * changes what later lookups return.
+     * changes what later lookups return, though not a Match that was already handed out.
      */
     public static Object[][] Hexa =
             {
@@ -560,4 +616,49 @@
                     {"ನೀರಿಗ", ನೀರಿಗ},
                     {"ನೀವೆಲ", ನೀವೆಲ},
             };
+
+    /**
+     * Answer of findMatch and findMatchAtEnd: the key that matched together with its letters. The
+     * letters are copied from the table, so neither a later lookup nor a change to the table
+     * alters a Match, and nothing done with a Match alters the table.
+     */
+    public static final class Match
+    {
+        private final String key;
+        private final char[] letters;
+
+        private Match(Object[] row)
+        {
+            key = (String) row[0];
+            letters = ((char[]) row[1]).clone();
+        }
+
+        /** The key as spelled in Hexa, which may be only the last part of the text looked up. */
+        public String getKey()
+        {
+            return key;
+        }
+
+        /** The letters in table order, as a fresh array that the caller may change freely. */
+        public char[] getLetters()
+        {
+            return letters.clone();
+        }
+
+        /**
+         * Position of letter in table order, counted from 0, or -1 when the key does not list it.
+         * Case counts: 'I' and 'i' are different letters here.
+         */
+        public int indexOf(char letter)
+        {
+            for(int i=0 ; i < letters.length ; i++)
+            {
+                if(letters[i] == letter)
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
